PDF previews are resized only when both a width and a height are requested. A request that gives just one dimension, such as a width for a thumbnail column, is ignored and returns the full-DPI image. The missing side should follow the page's aspect ratio.

Right now `renderPreviews` adds a resize to the convert operation only when `params.getWidth()` and `params.getHeight()` are both non-zero. If either is 0, no resize happens at all, and the comment says so openly. So a caller that knows only the width it needs, and leaves the height at 0, gets a page at whatever pixel size the DPI produces. That is much larger than requested and forces the client to scale it down. The parameters already carry both sides independently, so "one side given, other side free" is a natural request that the task simply does not honour.

The fix is to let the geometry follow whichever sides are set. im4java's `IMOperation` already offers `resize(width)`, which produces a plain width geometry, and `resize(null, height)`, which produces an "xH" geometry. Both preserve aspect ratio in the convert tool. I move the decision into a small private helper that `renderPreviews` calls at the spot where the inline `if` sits now. That keeps the operation-building sequence readable and gives the three cases a place to be documented. The old comment becomes false, so it goes, and the helper's javadoc states the new rule. Writing the geometry string by hand with raw args would work too, but the typed `resize` overloads are already the style here.

Examples with DPI 150: width 400, height 0 currently yields no `-resize` and a page about as wide as 150 DPI makes it. With the helper it yields `-resize 400` and a 400-pixel-wide page. Width 0, height 600 becomes `-resize x600`. Width 400, height 600 still becomes `-resize 400x600`, and 0/0 still adds no resize, so existing full-size requests are unchanged.

The store key from `getFileItemParams` already contains width and height, so the key scheme does not change. One edge case remains: previews stored earlier under a key with one zero side were rendered unresized, and `processTask` will keep serving them because it skips rendering when the key exists. Those entries probably need to expire or be cleared. A test should check the generated arguments for width-only, height-only, both and neither.

@@ -93,11 +93,7 @@
         op.antialias();
         op.p_adjoin();
         op.addImage("-[" + params.getFirstPage() + "-" + params.getLastPage() + "]");
-        // If either width or height is 0, no resize is applied and the output keeps the size
-        // produced by the DPI.
-        if ((params.getWidth() != 0) && (params.getHeight() != 0)) {
-            op.resize(params.getWidth(), params.getHeight());
-        }
+        addResize(op, params);
         op.addImage("png:-");
 
         // In im4java the true flag selects GraphicsMagick instead of ImageMagick.
@@ -124,6 +120,23 @@
     }
 
     /**
+     * Applies the requested size to the operation. With both width and height set the image is fit
+     * into that box; with only one of them set the other side follows the aspect ratio; with neither
+     * set no resize is applied and the output keeps the size produced by the DPI.
+     */
+    private void addResize(IMOperation op, PreviewParameters params) {
+        int width = params.getWidth();
+        int height = params.getHeight();
+        if ((width != 0) && (height != 0)) {
+            op.resize(width, height);
+        } else if (width != 0) {
+            op.resize(width);
+        } else if (height != 0) {
+            op.resize(null, height);
+        }
+    }
+
+    /**
      * The key includes every rendering parameter, so a different size or DPI for the same pages is
      * stored and checked separately.
      */
